The refund/after-sale order list gives almost no trace when loading goes wrong. A network failure on the first page is swallowed without a word. A rejected response is logged only as the raw HTTP response line, with no indication of the server's own code. A failed load-more quietly steps the page back. Diagnosing an empty or stuck list means guessing. Each load outcome should be logged clearly, including which page was involved and why it failed.

Both request paths log the same thing on arrival: `response.toString()` under the tag "退款售后数据". That line carries the HTTP status and URL but not the `getCode()` value that actually decides success here. The code tests `response.body() != null && response.body().getCode() == 200`. So a server-side refusal that arrives with HTTP 200 looks identical in the log to a success.

In `getMyRefundSaleOrder` there is no else branch, and `onFailure` is completely empty. A timeout on the first page leaves the list as it was with no log line at all. In `getMoreMyRefundSaleOrder` the failure paths only do `thispage--`. The page counter rolls back, but nothing records which page failed or why.

I want one log line for each outcome of each request, under the existing tag and with `Log.e` as the file already uses. On a first-page success it reports how many rows the list now holds. On a rejection it reports `response.code()` plus either the body's `getCode()` or the fact that the body was null. On `onFailure` it passes the `Throwable` so the stack trace lands in logcat.

For load-more, the page number matters. Reading `thispage` inside the callback is unreliable, because another pull can change the field before the response returns. So I capture the requested page in a final local right where the map is filled, and use it in the logs. The request itself still sends `thispage` exactly as before.

For a load-more success, I log the page and the number of rows it brought. A page with zero rows is worth seeing, because `thispage` stays raised in that case. `getData()` may be null there, so the count is guarded, and `data` is still passed to `adapter.setData` unchanged. The secret stays out of every message.

No behaviour changes. Clearing, appending, `setAdapter`, the `thispage--` rollbacks and the request parameters all stay as they are. Only log calls and one local variable are new. A test with a stubbed API should check that the page number logged on a failed load-more is the one that was requested, and that `thispage` is still decremented.

Two examples. First, a refresh whose body comes back with HTTP 200 and code 500. Today it logs only the `Response{... code=200 ...}` line and keeps the old rows. With the new lines it additionally logs that page 1 was rejected, with HTTP 200 and code 500.

Second, after a refresh, a load-more raises `thispage` from 1 to 2 and the call then times out. Today `thispage` silently returns to 1. With the new lines logcat shows "load-more page 2 failed" with the exception attached, and `thispage` still returns to 1.

@@ -146,12 +146,17 @@
                         // refilled list.
                         lv_myRefund.setAdapter(adapter);
                     }
+                    Log.e("退款售后数据", "page 1 loaded, rows=" + list.size());
+                } else {
+                    // The current rows stay, so record why the first page was refused.
+                    Log.e("退款售后数据", "page 1 rejected, http=" + response.code()
+                            + ", code=" + (response.body() == null ? "null body" : String.valueOf(response.body().getCode())));
                 }
             }
 
             @Override
             public void onFailure(Call<AllOrderBean> call, Throwable t) {
-
+                Log.e("退款售后数据", "page 1 request failed", t);
             }
         });
     }
@@ -162,6 +167,8 @@
         map.put("type", 1);
         // Example: after one refresh and two successful load-mores this sends 3.
         map.put("thispage", thispage);
+        // Kept for the logs, since thispage may change before the response arrives.
+        final int requestedPage = thispage;
         map.put("pagesize", 6);
         map.put("secret", secret);
         Call<AllOrderBean> call = Http.getApi().getAllOrder(map);
@@ -171,6 +178,8 @@
                 Log.e("退款售后数据", response.toString());
                 if (response.body() != null && response.body().getCode() == 200){
                     List<AllOrderBean.DataBean> data = response.body().getData();
+                    Log.e("退款售后数据", "load-more page " + requestedPage + " loaded, rows="
+                            + (data == null ? 0 : data.size()));
                     if(adapter!=null){
                         // setData appends the new page to list, which the adapter holds, and
                         // redraws.
@@ -179,12 +188,15 @@
                 } else {
                     // A null body or a non-200 code counts as a failure, so the next load-more
                     // asks for this page again.
+                    Log.e("退款售后数据", "load-more page " + requestedPage + " rejected, http=" + response.code()
+                            + ", code=" + (response.body() == null ? "null body" : String.valueOf(response.body().getCode())));
                     thispage--;
                 }
             }
 
             @Override
             public void onFailure(Call<AllOrderBean> call, Throwable t) {
+                Log.e("退款售后数据", "load-more page " + requestedPage + " failed", t);
                 thispage--;
             }
         });
